The device screen tests change several readings at once or check only a single sample. The USB debugging, developer options and lock screen rows always turn risky or safe together, so a row that follows the wrong setting still passes. The speed, WiFi and memory checks also accept a running total, or a signal strength or memory figure that never changes.

Tighten these cases so each security row has to follow its own device state, and so the speed, WiFi and memory readings have to move with their inputs. Everything checked today must stay checked.

The weakness is in how the inputs are chosen, not in the assertions. In the security case, states takes a single Int called on and writes it to both ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED. The two calls are states(1, false) and states(0, true), so the lock screen moves in step with the settings as well. Three independent facts about the device are only ever seen in two positions, all bad or all good.

A concrete mistake shows what that lets through. Suppose the USB debugging row read the developer options setting. Under states(1, false) both settings are 1 and the row says 有风险, as expected; under states(0, true) both are 0 and it says 安全, again as expected. The same holds if the lock screen row followed either setting, because a missing lock always coincides with a setting of 1. The test name promises that rows follow device state, but the inputs cannot tell which state a row follows.

So I give states separate adb and developer values next to secure. The two present expectations stay word for word, as states(1, 1, false) and states(0, 0, true). Then I add three cases in which exactly one fact is bad. With states(1, 0, true) only the USB debugging row may be risky, and the mistaken row above would read 0 and say 安全, so the comparison fails. All eight combinations in a loop would also work, but the loop would have to compute its expected strings, and spelled-out lists read better and fail more clearly. Three single deviations are enough to tell the three inputs apart.

The speed case has a similar gap in time. It sets the received total to 1000, opens the screen, sets 2536, lets one second pass and expects 1.50KB/s. The difference is 1536 bytes, which is right, but after a single second the traffic of the last second and the traffic since the screen opened are the same number. A screen that never moved its baseline would satisfy the test although its name speaks of the last second.

I therefore let three seconds pass, with 1536, 3072 and 1536 bytes received. The expected texts are 1.50KB/s, 3.00KB/s and 1.50KB/s. A screen that counted from opening would show 4608 bytes, or 4.50KB/s, in the second step and fail there. The third step returns to a lower value, so a display that kept its highest reading is caught too. A small local function adds the received bytes to the running total and advances the looper, which keeps the per-second amounts readable where absolute totals such as 5608 would need mental subtraction.

This relies on the screen refreshing every second and not only once, which the present single step does not prove. Given the test name and the one-second wait, it is probably so, and if it is not, the test ought to say so. I leave out a second with no traffic, because the present lines do not tell me how zero bytes are written, and I do not want to invent that text. The two amounts I use are exact multiples of half a kilobyte, so rounding plays no part.

The WiFi case checks one connection: HomeNet at 72Mbps and an RSSI of -50, expected as 4/4. A strength fixed at 4/4 would pass, since the disconnected check only looks for WiFi未连接. I move the connection setup into a local function that takes the name, link speed and RSSI and returns the text shown, and then open the screen for a second connection, CafeNet at 11Mbps and -95. Its name and speed must appear, along with the same IP as before.

For the weak connection I assert only that 4/4 is absent. The exact level for -95 depends on how the screen turns RSSI into steps, and the present lines give just one point on that scale. Claiming 0/4 or 1/4 would be a guess, whereas a signal that weak reading as full strength would be wrong on any sensible scale. This needs assertFalse, so its import joins the other assertions. The step that switches WiFi off and expects WiFi未连接 keeps its place at the end, and now it runs with the weaker connection still set, which does not alter what it expects.

The memory line is the last one. With 4GB in total and 1GB available, the text must contain 可用1.00GB / 共4.00GB. That already tells the two fields apart, but it uses only whole gigabytes and one pair of values. A second pair, 8GB in total and 5L shl 29 bytes available, gives 可用2.50GB / 共8.00GB, so the fraction has to survive and the reading has to track the memory info. The 4GB reading is then taken last, and the full list of facts, brand and model included, is checked against it as before.

All of this stays inside the existing four tests. Separate test methods would repeat the setup or push helpers up to class level, while the security test already uses a local function for this very purpose, and the others can follow that pattern. The cost is that more screens are opened, and each opening goes through the Home entry again. I accept that, because it keeps every reading tied to the way a user reaches it. What has to be pinned down is simple: each shown value changes when its own input changes and stays put when a neighbour's does.

@@ -18,6 +18,7 @@
 import com.dalrivik.file.clear.ui.home.WifiInfoActivity
 import com.dalrivik.file.clear.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,48 +49,71 @@
 
     @Test
     fun securityRowsFollowDeviceState() {
-        fun states(on: Int, secure: Boolean): List<String> {
-            Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, on)
-            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, on)
+        fun states(adb: Int, developer: Int, secure: Boolean): List<String> {
+            Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, adb)
+            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developer)
             shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
             val list = open(R.id.detection, SecurityDetectionActivity::class.java).findViewById<ViewGroup>(R.id.list)
             return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).let { row ->
                 (row.getChildAt(0) as TextView).text.toString() + ":" + (row.getChildAt(1) as TextView).text } }
         }
-        assertEquals(listOf("USB调试:有风险", "开发者选项:有风险", "锁屏密码:有风险", "Root权限:安全"), states(1, false))
-        assertEquals(listOf("USB调试:安全", "开发者选项:安全", "锁屏密码:安全", "Root权限:安全"), states(0, true))
+        assertEquals(listOf("USB调试:有风险", "开发者选项:有风险", "锁屏密码:有风险", "Root权限:安全"), states(1, 1, false))
+        assertEquals(listOf("USB调试:安全", "开发者选项:安全", "锁屏密码:安全", "Root权限:安全"), states(0, 0, true))
+        // One risk at a time, so that a row following its neighbour's state is caught.
+        assertEquals(listOf("USB调试:有风险", "开发者选项:安全", "锁屏密码:安全", "Root权限:安全"), states(1, 0, true))
+        assertEquals(listOf("USB调试:安全", "开发者选项:有风险", "锁屏密码:安全", "Root权限:安全"), states(0, 1, true))
+        assertEquals(listOf("USB调试:安全", "开发者选项:安全", "锁屏密码:有风险", "Root权限:安全"), states(0, 0, false))
     }
 
     @Test
     fun netSpeedShowsBytesOfTheLastSecond() {
-        ShadowTrafficStats.setTotalRxBytes(1000)
+        var total = 1000L
+        ShadowTrafficStats.setTotalRxBytes(total)
         val screen = open(R.id.net_speed, NetSpeedActivity::class.java)
-        ShadowTrafficStats.setTotalRxBytes(2536)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1.50KB/s", screen.text(R.id.speed))
+        fun speedAfterReceiving(bytes: Long): String {
+            total += bytes
+            ShadowTrafficStats.setTotalRxBytes(total)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return screen.text(R.id.speed)
+        }
+        assertEquals("1.50KB/s", speedAfterReceiving(1536))
+        // Neither the sum since opening nor the highest reading so far.
+        assertEquals("3.00KB/s", speedAfterReceiving(3072))
+        assertEquals("1.50KB/s", speedAfterReceiving(1536))
     }
 
     @Test
     fun wifiInfoShowsConnectionOrNotConnected() {
         val wm = app.getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).apply {
-            setSSID("HomeNet"); setInetAddress(InetAddress.getByName("192.168.1.5"))
-            setLinkSpeed(72); setRssi(-50); setNetworkId(3)
+        fun shownWith(ssid: String, linkSpeed: Int, rssi: Int): String {
+            val info = ShadowWifiInfo.newInstance()
+            shadowOf(info).apply {
+                setSSID(ssid); setInetAddress(InetAddress.getByName("192.168.1.5"))
+                setLinkSpeed(linkSpeed); setRssi(rssi); setNetworkId(3)
+            }
+            shadowOf(wm).setConnectionInfo(info)
+            return open(R.id.signal, WifiInfoActivity::class.java).text(R.id.info)
         }
-        shadowOf(wm).setConnectionInfo(info)
         @Suppress("DEPRECATION") wm.setWifiEnabled(true)
-        val shown = open(R.id.signal, WifiInfoActivity::class.java).text(R.id.info)
-        listOf("HomeNet", "192.168.1.5", "72Mbps", "4/4").forEach { assertTrue(shown, shown.contains(it)) }
+        val strong = shownWith("HomeNet", 72, -50)
+        listOf("HomeNet", "192.168.1.5", "72Mbps", "4/4").forEach { assertTrue(strong, strong.contains(it)) }
+        val weak = shownWith("CafeNet", 11, -95)
+        listOf("CafeNet", "192.168.1.5", "11Mbps").forEach { assertTrue(weak, weak.contains(it)) }
+        assertFalse(weak, weak.contains("4/4"))
         @Suppress("DEPRECATION") wm.setWifiEnabled(false)
         assertEquals("WiFi未连接", open(R.id.signal, WifiInfoActivity::class.java).text(R.id.info))
     }
 
     @Test
     fun systemDetailsShowDeviceFacts() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
-        val shown = open(R.id.sys, SystemDetailsActivity::class.java).text(R.id.info)
+        fun shownWith(total: Long, available: Long): String {
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+                ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+            return open(R.id.sys, SystemDetailsActivity::class.java).text(R.id.info)
+        }
+        val roomy = shownWith(8L shl 30, 5L shl 29)
+        assertTrue(roomy, roomy.contains("可用2.50GB / 共8.00GB"))
+        val shown = shownWith(4L shl 30, 1L shl 30)
         listOf("${Build.BRAND} ${Build.MODEL}", screenPixel(), "可用1.00GB / 共4.00GB",
             "CPU核心数：${Runtime.getRuntime().availableProcessors()}").forEach { assertTrue(shown, shown.contains(it)) }
     }
